The initial content job always reports success, even when installing a help site fails. A failed install request is only printed to standard error, and losing contact with the local server mid-install leaves just a log line. The job itself still finishes as OK, so anything that watches its result cannot tell that content is missing or which site caused it. The job should finish with a warning that names each site that could not be installed, or whose install could not be followed, together with the cause. When every site installs, it should still finish as OK.

Today `run` walks the sites from `findSites`, skips any already listed in supplier.ini, and calls `installSite` for each remaining one inside a try block. Whatever happens, it ends with `return Status.OK_STATUS`. The only failure it sees directly is an exception thrown out of `installSite` or the code around it. That failure goes to `Activator.logWarning("Could not parse " + ...)` and is then forgotten.

The real install work runs in `ConnectionThread.run`. That method builds the updater URL, opens the stream, closes it, clears the TOC cache and records the site through `addSupplier`. Any exception there, such as a malformed URL or a failed connection, lands in `catch(Exception e) { e.printStackTrace(); }`, and then `done` is set to true. The polling loop in `installSite` only asks `isComplete()`. Once the thread finishes it calls `monitor.done()` and returns with no value. A failed install and a successful one therefore look the same to `installSite`, and so to `run`, and so to the job's result. The only trace of the failure is a stack trace on the console, plus the fact that the site never reaches supplier.ini.

There is a second silent case in `installSite` itself. When `LocalServer.getState(xid)` returns null, the method logs "Unable to connect to Local Server during InitialContentJob", calls `monitor.done()` and returns, while the install thread keeps running. The job again reports OK, although nobody knows whether that site was installed.

What I want is for the job's `IStatus` to carry this information, because that is the channel a `Job` has for telling the platform and any listener how it went. The pieces that need to cooperate are the thread, which knows what went wrong, `installSite`, which knows which site it was waiting on, and `run`, which builds the final result.

For the thread, I give `ConnectionThread` a `volatile Exception error` field. The existing catch block stores the exception there and keeps its `printStackTrace` call, so console output stays as it is. A `getError()` accessor sits beside `isComplete()`. Both fields are volatile, and `error` is written before `done = true`. So when the polling loop sees `isComplete()` become true, `getError()` already returns the stored exception. I put a comment at the `done` assignment so nobody later moves it above the catch.

For `installSite`, the return type changes from `void` to `IStatus`. After the polling loop and `monitor.done()`, it returns `Status.OK_STATUS` when `getError()` is null. Otherwise it returns a WARNING status whose message is "Could not install " plus the site name, with the exception attached. In the null-state branch it keeps its log line and `monitor.done()`, but returns a WARNING saying it was unable to connect to the Local Server while installing that site, and that the installation may not have completed. That wording is deliberate: the thread may still finish in the background and record the site, so it would be wrong to claim the install failed. The signature change is source compatible for any caller that invoked it as a statement and ignored the result. I know of no other code in the program that calls it.

I considered having `installSite` throw on failure and letting the existing catch in `run` handle it. That would route a real install failure through the "Could not parse" message, which describes something else. It would also make the null-state case either an exception or still silent. Returning a status keeps each case's own wording and keeps exceptions for unexpected faults. I also considered a boolean return. That would lose the cause, and the cause is the point of the change.

In `run`, a `MultiStatus` is created just before the loop. Each non-OK status from `installSite` is added to it. The existing catch keeps its `logWarning` call and also adds a WARNING status with the same "Could not parse" text and the exception. After `checkMissingContent()` and `monitor.done()`, the method returns `Status.OK_STATUS` when the multi-status is still OK, and the multi-status otherwise. A `MultiStatus` with no children has severity OK, so `result.isOK()` is the right test. Returning the shared OK constant in that case keeps the clean outcome exactly what it is today.

The statuses need a plug-in id. The file never names one through `Activator`, so I add a private constant `PLUGIN_ID` with the bundle's symbolic name, which the file already uses as the directory of supplier.ini. I use the five-argument `Status` constructor and the matching `MultiStatus` constructor with code 0. Those have been in the runtime for a long time, so nothing new is required of the platform. `MultiStatus` needs a new import next to `IStatus`.

The early exits do not change. When remote infocenters are enabled, when the local server is not started, when `help.auto.install` is false, or when `findSites` returns nothing, `run` still returns `Status.OK_STATUS` before any site is tried. A site skipped because it is already in supplier.ini adds nothing to the result. The retry behaviour also stays: `addSupplier` is still reached only after the request succeeds, so a site that produced a warning is tried again on the next run.

Two examples show the difference. First, suppose two sites are found, neither is in supplier.ini, and both install cleanly. Each `installSite` returns `Status.OK_STATUS`, nothing is added, `result.isOK()` is true and the job returns `Status.OK_STATUS`, just as now. Second, suppose one site named "1.0" hits an `IOException` from `URLUtil.getStream`. Today the stack trace is printed, `done` becomes true, `installSite` returns, and the job still returns `Status.OK_STATUS`. With the new code the exception is kept in `error`. `installSite` returns WARNING "Could not install 1.0" carrying that `IOException`, and the job returns a `MultiStatus` with WARNING severity holding that one child.

There is one side effect. The platform's job manager probably logs job results that have warning or error severity. A failure in the "Could not parse" path may therefore show up twice in the log, once from `logWarning` and once inside the job result. I accept that rather than drop the existing warning, which other readers of the log may rely on. Warnings do not raise an error dialog, so the user-facing behaviour stays the `checkMissingContent` dialog as before.

A test should pin down four things. A run where every install succeeds returns exactly `Status.OK_STATUS`. A thread whose request throws makes `installSite` return a WARNING carrying that exception, and the site name appears in the message. A null state from `LocalServer.getState` yields a WARNING and not OK. With several sites where only one fails, the job's multi-status has exactly one child, and the site that succeeded still reaches supplier.ini.

@@ -29,6 +29,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -44,6 +45,11 @@
 public class InitialContentJob extends Job
 {
 	/**
+	 * The plug-in id used for the statuses reported by this job
+	 */
+	private static final String PLUGIN_ID = "com.ibm.ut.ic.server";
+
+	/**
 	 * Creates an object
 	 */
 	public InitialContentJob()
@@ -87,6 +93,9 @@
 					
 		monitor.beginTask("", sites.size());
 
+		// Every site that could not be installed, or whose install could not be followed,
+		// adds a warning here; the job reports OK only when none did.
+		MultiStatus result = new MultiStatus( PLUGIN_ID, 0, "Some help content could not be installed", null );
 		for( int s = 0; s < sites.size(); s++ ) {
 			try {
 				// Sites already listed in supplier.ini are skipped, so a site is installed on one
@@ -95,18 +104,21 @@
 					Activator.setTask(monitor, Messages.INSTALLING_HELP + " (" + sites.get(s).getName() + ")");
 					// Each site takes one unit of the outer task, which installSite splits into
 					// 100 steps.
-					installSite(sites.get(s), new SubProgressMonitor(monitor, 1));
+					IStatus status = installSite(sites.get(s), new SubProgressMonitor(monitor, 1));
+					if( !status.isOK() )
+						result.add( status );
 				}
 			}
 			catch( Exception e ) {
 				Activator.logWarning("Could not parse " + sites.get(s), e);
+				result.add( new Status( IStatus.WARNING, PLUGIN_ID, 0, "Could not parse " + sites.get(s), e ) );
 			}
 		}
 		checkMissingContent();
 		
 		monitor.done();
 		
-		return Status.OK_STATUS;
+		return result.isOK() ? Status.OK_STATUS : result;
 	}
 	
 	/**
@@ -176,8 +188,10 @@
 	 * A method to actually install one site
 	 * @param site The site to be installed
 	 * @param monitor
-	 */
-	public void installSite(Site site, IProgressMonitor monitor )
+	 * @return OK if the site was installed, otherwise a warning saying why it was not
+	 * or why its installation could not be followed
+	 */
+	public IStatus installSite(Site site, IProgressMonitor monitor )
 	{
 		monitor.beginTask("", 100);
 		
@@ -195,7 +209,9 @@
 			if( state == null )	{
 				Activator.logWarning("Unable to connect to Local Server during InitialContentJob");
 				monitor.done();
-				return;				
+				// The install thread may still finish, so this does not claim the install failed.
+				return new Status( IStatus.WARNING, PLUGIN_ID, 0, "Unable to connect to Local Server while installing " + site.getName()
+						+ "; the installation may not have completed", null );
 			}
 			
 			if ( Activator.LOG_INFO ) {
@@ -219,6 +235,11 @@
 		}
 		
 		monitor.done();
+		
+		Exception error = ct.getError();
+		if( error != null )
+			return new Status( IStatus.WARNING, PLUGIN_ID, 0, "Could not install " + site.getName(), error );
+		return Status.OK_STATUS;
 	}
 
 	/**
@@ -228,6 +249,7 @@
 	class ConnectionThread extends Thread
 	{
 		private volatile boolean done = false;
+		private volatile Exception error = null;
 		private String xid = null;
 		private Site site = null;
 		
@@ -273,10 +295,11 @@
 				addSupplier( site.getURI() );
 			}
 			catch(Exception e) {
+				error = e;
 				e.printStackTrace();
 			}
 			// This is set on success and on failure, so the polling loop in installSite always
-			// ends.
+			// ends. It is set after error, so a finished thread always shows its error.
 			done = true;
 		}
 		
@@ -287,6 +310,15 @@
 		public boolean isComplete()
 		{
 			return done;
+		}
+		
+		/**
+		 * To see why the installation failed
+		 * @return The exception that stopped the installation, or null if it succeeded or is still running
+		 */
+		public Exception getError()
+		{
+			return error;
 		}
 	}
 
